The quantity on an order item is kept only as free text. Nothing says whether it is a usable number: "0", "-2", "abc" or null are all accepted and handed back unchanged, and every screen that needs the number must parse it again and decide on its own what to do with bad input. Order items should let callers read and set the quantity as a whole number, ask whether the stored text is a valid quantity of at least one, and step it up or down without going below one. The existing text getter and setter must keep working as they do now.

Today the bean keeps `num` as a plain String with a bare getter and setter. The comment on the field says plainly that nothing checks whether it parses or is above zero. The class header adds that all values are stored unchecked and returned as stored. So the only thing the class offers for the quantity is storage. Any logic about what the quantity means has to live somewhere else.

That matters because the quantity is the one field here that has a meaning beyond an identifier. The five id fields and `special_needs` are opaque text passed through to the server. `num`, by contrast, is a count that someone will compare, increment or validate before an order is placed. Today the activity fills `num` from its own model with `setNum(...getNum())`, so whatever text that model holds ends up here verbatim. A blank, a zero or stray whitespace would travel on into the order request.

I want the bean to own the meaning of its quantity. It should give a parsed int view, a yes/no answer for "is this a valid quantity", a checked int setter, and a bounded adjust for plus/minus controls. The text form stays the stored form. `getNum` and `setNum` keep their exact behaviour, because the activity relies on `setNum` accepting whatever string it has. The serialized and sent form must also remain the same String field. I am not changing the field's type or making `setNum` reject input. Either choice would break a caller that passes text today, and it could change what reaches the server.

I considered converting `num` to an int field with String wrappers. The header comment already warns that this class and its sibling share no type and are copied field by field. I also don't want the stored representation to differ from what the text setter was given. Keeping the String as the single source of truth and deriving the number from it on each call is simpler. It also can't drift out of sync.

Parsing goes into one private static helper. It returns null for null, empty or whitespace-only text, and for anything `Integer.valueOf` rejects, including values too large for an int. Whitespace around the digits is trimmed, since a value typed into a form often carries it. Returning an Integer-or-null rather than a sentinel lets the two public readers decide for themselves what "unparseable" means.

`getQuantity()` returns the parsed value, or 0 when the text does not parse. Zero is a reasonable neutral number for display or totals. It is also never a valid quantity, so it can't be mistaken for one. Callers that need to tell "0" apart from "garbage" use `hasValidQuantity()`. That returns true only when the text parses and the value is at least `MIN_QUANTITY`, which I make a public constant of 1 so a screen can use the same floor. Negative numbers parse, so `getQuantity()` can return them, but they are reported as invalid.

`setQuantity(int)` is the strict path. A value below `MIN_QUANTITY` throws IllegalArgumentException with the offending value in the message. Otherwise it stores `String.valueOf(quantity)`, so the text is always canonical digits. `changeQuantity(int delta)` is aimed at plus/minus buttons. It starts from the current value if that is valid, or from 0 if not. It adds the delta in long arithmetic so large values can't wrap, clamps the result between `MIN_QUANTITY` and Integer.MAX_VALUE, stores it as text and returns it. Starting an invalid quantity from 0 means the first "+1" on an empty item gives 1, not 2.

Some examples. With `num` set to " 3 ", the present code can only hand back " 3 ". With the new methods `getQuantity()` is 3, `hasValidQuantity()` is true, and `getNum()` still returns " 3 " untouched. With `num` at "abc", `getQuantity()` is 0 and `hasValidQuantity()` is false, and `changeQuantity(2)` stores "2" and returns 2. With `num` at "1", `changeQuantity(-1)` stays at 1 rather than reaching 0. With `num` at "0" the item is reported invalid. `setQuantity(0)` throws instead of storing it.

Two comments become false and need mending. The header's "returned as stored" is still true of the stored text, but it should now mention the typed view. The field comment saying nothing checks the quantity should instead say that `setNum` stays unchecked and that `hasValidQuantity` is the check. I also add a short note on `setNum` saying it stores text as given. `toString` keeps printing the raw text, which is what someone debugging a request wants to see. The new constant is static, so it adds no serialized state.

Edge cases worth pinning in a test: null, "" and "   " all give 0 and invalid. "+5" parses to 5, because `Integer.valueOf` accepts a leading plus. "2147483648" does not fit an int, so it gives 0 and invalid. `changeQuantity(Integer.MAX_VALUE)` on "5" clamps to Integer.MAX_VALUE instead of overflowing. `changeQuantity(Integer.MIN_VALUE)` clamps to 1. `setQuantity` rejects 0 and negatives and leaves `num` unchanged when it throws. One more test should confirm that `setNum("x")` followed by `getNum()` still returns "x", to show the text path is untouched.

Nothing else has to change. The activity keeps calling `setNum` and `setProductinfo`, and the contract method still takes a list of these beans, so everything compiles and behaves as before. Screens can move to the typed methods when convenient, for example checking `hasValidQuantity()` on each item before calling `generalPlaceOrder`.

@@ -3,7 +3,8 @@
  * and consumables package, free-text special needs, a quantity and a list of OperProctBean
  * entries. It has the same six String fields as OrderinfoBean plus num and productinfo. The two
  * classes share no type, so converting between them means copying each field. Values are stored
- * unchecked and returned as stored.
+ * unchecked and returned as stored; the quantity can additionally be read and written as a whole
+ * number through getQuantity, hasValidQuantity, setQuantity and changeQuantity.
  */
 package com.dorvizo.paceanorder.network.domain;
 
@@ -18,7 +19,14 @@
     private String consumables_package_id;
     private String special_needs;
     /**
-     * Quantity as text; nothing checks that it parses or is above zero.
+     * Smallest quantity that hasValidQuantity accepts and that setQuantity and changeQuantity store.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Quantity as text, exactly as given to setNum or as written by setQuantity and changeQuantity.
+     * setNum stores any text unchecked; hasValidQuantity tells whether it is a whole number of at
+     * least MIN_QUANTITY.
      */
     private String num;
 
@@ -34,6 +42,25 @@
                 ", num='" + num + '\'' +
                 ", productinfo=" + productinfo +
                 '}';
+    }
+
+    /**
+     * Parses a quantity text, ignoring surrounding whitespace. Returns null if the text is null,
+     * blank, or not a whole number that fits in an int.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,7 +133,49 @@
         return num;
     }
 
+    /**
+     * Returns the quantity as a number, or 0 if the stored text is null, blank or not a whole
+     * number. The result may be zero or negative; use hasValidQuantity to check it.
+     */
+    public int getQuantity() {
+        Integer quantity = parseQuantity(num);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns true if the stored text is a whole number of at least MIN_QUANTITY.
+     */
+    public boolean hasValidQuantity() {
+        Integer quantity = parseQuantity(num);
+        return quantity != null && quantity >= MIN_QUANTITY;
+    }
+
+    /**
+     * Stores the given text as it is, without any check.
+     */
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Stores the quantity as text. Throws IllegalArgumentException, leaving the stored value
+     * unchanged, if the quantity is below MIN_QUANTITY.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+        this.num = String.valueOf(quantity);
+    }
+
+    /**
+     * Adds delta to the quantity, starting from 0 if the stored text is not a valid quantity, keeps
+     * the result between MIN_QUANTITY and Integer.MAX_VALUE, stores it and returns it.
+     */
+    public int changeQuantity(int delta) {
+        long base = hasValidQuantity() ? getQuantity() : 0;
+        long result = Math.max(MIN_QUANTITY, Math.min(Integer.MAX_VALUE, base + delta));
+        this.num = String.valueOf(result);
+        return (int) result;
+    }
 }
